The resume settings sheet always offers its default-resume row as a live action, even when the host knows the action makes no sense, for instance because the resume is already the default one. The user can tap it, and the host has to swallow a pointless request. Let the host mark that one action as unavailable, before the sheet is shown or while it is open. The row should stay in place but look dimmed and ignore taps, leaving the sheet open. The choice should survive the system recreating the sheet. Hosts that say nothing keep today's fully active sheet.

Today onCreateDialog gives the modify, change, default and cancel rows the same click listener unconditionally. The only thing a host can hand over is a SettingCallBack, through setOnSettingCallBack. So the host can react to a tap on the default-resume row, but it has no way to say beforehand that the tap is pointless. Going by its name, the action probably makes a resume the default one, and for a resume that already is the default there is nothing left to do.

MyResumeActivity creates the dialog with the empty constructor and then sets a callback. That must keep compiling and behaving as it does, so the option has to be a separate, optional setter whose starting value means the action is available. Adding a parameter to the constructor is out as well: a fragment needs its empty constructor so that the system can recreate it.

I considered hiding the row. That makes the sheet change shape from one resume to the next, and it could leave a stray divider if the layout has one beside the row, which would have to be checked. Disabling the row keeps the layout intact and tells the user that the action exists but does not apply. I also considered simply not attaching the listener, but then the row would look live and do nothing. A disabled view that is still clickable consumes the touch without firing its listener, so nothing is forwarded and no dismissal is scheduled. That is exactly what an unavailable row should do.

Disabling a TextView only changes its look if its text colour or one of its drawables, such as the background, has a disabled state, and I cannot count on that here. I therefore set the alpha explicitly, 0.4 when unavailable and 1 when available. The one assumption is that the layout declares no alpha or disabled state of its own for this row, because the available case now writes both values; that is worth a quick check.

The host may learn the answer late, for example after a request returns while the sheet is open. The setter therefore stores the value and also applies it to the row if the row already exists. Before onCreateDialog has run, the row reference is null and only the flag is kept; onCreateDialog then applies it once the listeners are attached. Both paths go through one small helper, so they cannot drift apart. The setter touches a view, so it belongs on the main thread like any other view call.

Recreation needs care, because a plain field would fall back to true in the new instance and the row would come back to life. I save the flag in onSaveInstanceState and read it in onCreate, using the current field value as the fallback. I prefer onCreate to onCreateDialog for this: it runs once per fragment creation, so building the dialog again cannot overwrite a newer value from the setter with an older saved one. The callback is still not saved, and the host has to set it again as it does now.

Take a host that wants the action unavailable. With the present lines there is nothing to call, the row gets its listener, and a tap reaches onClick. With the new lines the host passes false before showing, and the row ends up with enabled false and alpha 0.4, so a tap never reaches onClick. After a recreation the bundle holds false under default_resume_enabled and the row is dimmed again. A host that never calls the setter has a null bundle on first creation, the flag stays true, and the row has alpha 1 and responds.

Tests should pin down four things: an untouched dialog still forwards the default-resume tap; passing false before showing gives a dimmed row that neither notifies the callback nor closes the sheet; switching the value while the sheet is open takes effect at once in both directions; and the value survives recreation. The modify, change and cancel rows should respond in all of these cases. The header comment also needs a sentence on the unavailable state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three resume actions and a cancel row, and forwards taps to a
  * SettingCallBack set by the host. onCreateDialog inflates the layout, wires every row to onClick
  * and stretches the view to the screen width. onClick maps the tapped id to one callback method
- * and then schedules dismissal.
+ * and then schedules dismissal. The host can mark the default-resume action as unavailable; its
+ * row is then dimmed and ignores taps, and that choice is kept when the fragment is recreated.
  */
 package net.sollavan.zhitong.me.dialog;
 
@@ -29,6 +30,15 @@
      */
     private SettingCallBack mCallBack;
 
+    private static final String STATE_DEFAULT_RESUME_ENABLED = "default_resume_enabled";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Null until onCreateDialog has inflated the layout.
+     */
+    private TextView mDefaultResumeLayout;
+    private boolean mDefaultResumeEnabled = true;
+
     public ResumeSettingDialog() {
         //必须要有一个空构造
     }
@@ -38,6 +48,38 @@
      */
     public void setOnSettingCallBack(SettingCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Pass false when the default-resume action does not apply, for example because the resume is
+     * already the default one. May be called before the dialog is shown or while it is open.
+     */
+    public void setDefaultResumeEnabled(boolean enabled) {
+        this.mDefaultResumeEnabled = enabled;
+        updateDefaultResumeLayout();
+    }
+
+    private void updateDefaultResumeLayout() {
+        if (mDefaultResumeLayout == null) {
+            return;
+        }
+        // A disabled row still consumes the touch, so tapping it leaves the dialog open.
+        mDefaultResumeLayout.setEnabled(mDefaultResumeEnabled);
+        mDefaultResumeLayout.setAlpha(mDefaultResumeEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDefaultResumeEnabled = savedInstanceState.getBoolean(STATE_DEFAULT_RESUME_ENABLED, mDefaultResumeEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_RESUME_ENABLED, mDefaultResumeEnabled);
     }
 
     @Override
@@ -54,6 +96,9 @@
         changeResumeNameLayout.setOnClickListener(this);
         defaultResumeNameLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+
+        mDefaultResumeLayout = defaultResumeNameLayout;
+        updateDefaultResumeLayout();
 
         mCustomDialog.setContentView(parentView);
         mCustomDialog.setCancelable(true);
